The contact screen shows the division's street, city and state as plain text, but tapping the address does nothing. Customers who want to visit or find the office have to copy the address by hand. Tapping the address should open it in a maps app. If no maps app is installed, the screen should show a short message rather than crash.

In initView, when the customer's division is found, the address is built from streetAddress, city and state. Each part falls back to an empty string. The three parts are joined with ", " and set on tvAddress, but the view gets no click listener. In onClick, the fragment already turns the email row into a mail intent, so the screen has a pattern for launching an outside app from a tapped field. The address is one piece of contact data with no such action.

I follow that same pattern. The fragment becomes the click listener for tvAddress, and onClick gets one more branch on the view id. That branch fires an ACTION_VIEW intent with a geo:0,0?q= URI, and the address text passes through Uri.encode so commas and spaces survive. I could check resolveActivity before starting the intent, but on newer Android versions it can return null when package visibility is not declared, and then a working maps app would be reported as missing. So I catch ActivityNotFoundException around startActivity and show a toast instead. That class needs one new import. The toast text is a literal, in the same way the chooser title is.

The listener is attached only when at least one address part is non-empty. A division with no street, city or state would show ", , ", and a map search for that is pointless. A missing customer or missing division leaves tvAddress without a listener, so tapping it does nothing, as it does today. The displayed text, the phone and email prefill, and the submit path stay the same.

Take a division with street "12 Main St", no city and state "TX". Today the screen shows "12 Main St, , TX" and a tap does nothing. After the change, the same text is shown, and a tap opens a maps search for "12 Main St, , TX", which maps apps resolve well enough. With all three parts empty, the screen still shows ", , " and a tap still does nothing. A test should tap tv_address on a device with no maps app and assert that the fragment stays shown and a toast appears. It should also check that an address with every part empty does not fire an intent.

@@ -9,6 +9,7 @@
  */
 package com.welnelor.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -186,6 +187,10 @@
                     state = mDivision.getState().toString().trim();
 
                 tvAddress.setText(streetAddress + ", " + city + ", " + state);
+                // Tapping the address opens it in a maps app, but only when some part of it is known.
+                if (!TextUtils.isEmpty(streetAddress + city + state)) {
+                    tvAddress.setOnClickListener(this);
+                }
 
                 tv_phone.setText(mDivision.getPhoneNumber());
             }
@@ -278,6 +283,14 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + (company != null ? company.getEmail() : "")));
             intent.putExtra(Intent.EXTRA_SUBJECT, "Customer Request");
             startActivity(Intent.createChooser(intent, "Chooser Title"));
+        } else if (see.getId() == tvAddress.getId()) {
+            // Opens the division address as a map search; without a maps app a toast shows instead.
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(tvAddress.getText().toString())));
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No map application found", Toast.LENGTH_SHORT).show();
+            }
         } else if (see.getId() == btn_contact_submit.getId()) {
             if (checkValidations()) {
                 // The request carries the selected question, the trimmed answer, email and phone,
